When hover is enabled, the debug remote C editor builds its hover configuration from the CDT plug-in's combined preference store and ignores the store the editor passes in. Settings from that editor store are therefore never applied to hover. The caller's store should be used whenever one is given.

getSourceViewerConfiguration takes an IPreferenceStore from its caller, but the hover branch never reads it. The first time hover is allowed, it builds a PDTRemoteCSourceViewerConfiguration from plugin.getCombinedPreferenceStore() and keeps that object for later calls. Colours, tab widths and other settings held in the editor's own store never reach the hover configuration. When hover is off, the caller's own configuration is returned and the store is irrelevant, so only the hover branch needs to change.

I resolve the store when the configuration is built. The caller's store is used when it is non-null, and the combined store otherwise. Because the configuration is cached per instance, I also need to know which store it was built from. I keep the argument exactly as the caller passed it in a new field, _hoverPreferenceStore, and rebuild whenever a different store arrives. I compare the raw argument rather than the resolved store so the null case never depends on whether getCombinedPreferenceStore returns the same instance each time, which it probably does. I could copy values from the caller's store into the combined one, but that would change shared CDT settings for every editor, so I build against the caller's store directly.

Some things stay as they are. Callers that pass null get the same configuration they get today: it is built once from the combined store and then reused, even when hover is switched off and on again. The colour manager, partitioning and getCEditor() are unchanged. The field comment promises reuse, so it now needs the qualifier that the reuse holds only while the same store is passed. A replaced configuration is simply dropped. That should be harmless, since these configurations are probably not disposed explicitly anywhere.

For example, with hover enabled, a call with a null store followed by another null call returns the same object under both the old and new lines. A call with store A followed by a call with store B currently returns one shared object built on the combined store. Under the new lines it returns a configuration built on A and then a new one built on B. A test should pin down that object identity holds for repeated null calls and for repeated calls with the same store, and that identity changes when the store changes.

@@ -39,9 +39,14 @@
   private static final Object fIdzInfoProviderLock = new Object();
   /**
    * Created on the first hover-enabled request and reused afterwards, even if the preference is
-   * switched off and on again.
+   * switched off and on again, as long as the caller passes the same preference store.
    */
   private PDTRemoteCSourceViewerConfiguration _hoverConfiguration;
+  /**
+   * The preference store the caller passed when _hoverConfiguration was made; null when the
+   * CDT plug-in's combined preference store was used instead.
+   */
+  private IPreferenceStore _hoverPreferenceStore;
   /**
    * One image built when the class is initialized and shared as the title image of every editor.
    */
@@ -93,16 +98,19 @@
     // When hover is disabled, the caller's configuration is returned untouched.
     if (PreferenceUI.isAllowHover())
     {
-      if (_hoverConfiguration == null)
+      if (_hoverConfiguration == null || preferenceStore != _hoverPreferenceStore)
       {
         CUIPlugin plugin  = CUIPlugin.getDefault();
-        // Uses the CDT plug-in's color manager, combined preference store and partitioning,
-        // together with this provider's C editor.
+        // Uses the caller's preference store when one is given, otherwise the CDT plug-in's
+        // combined preference store, together with the CDT color manager and partitioning and
+        // this provider's C editor.
+        IPreferenceStore store = preferenceStore != null ? preferenceStore : plugin.getCombinedPreferenceStore();
         _hoverConfiguration = new PDTRemoteCSourceViewerConfiguration(
           plugin.getTextTools().getColorManager(), 
-          plugin.getCombinedPreferenceStore(),
+          store,
           getCEditor(),
           plugin.getTextTools().getDocumentPartitioning());
+        _hoverPreferenceStore = preferenceStore;
       }
       
       return _hoverConfiguration;
